Releasing the sliding player panel only ever looks at how far it has travelled. A quick upward flick on the mini player that covers less than half of the slide distance falls back closed. A quick downward flick on an open panel that stops above the half-way point springs back open. That feels unresponsive, because most panels on the platform follow the direction of a flick.

The release should take the finger's speed into account. A fast flick should open or close the panel in the direction it was thrown, however short it was. A slow release should keep snapping to the nearer end as it does now.

Today the panel's whole state is `offset`, running from 0 (collapsed) to 1 (expanded). A drag works like this. `onInterceptTouchEvent` records `downY` and `downOffset` on ACTION_DOWN and starts a drag once the finger has moved more than `touchSlop` over the panel. `onTouchEvent` turns each MOVE into `downOffset + (downY - ev.getY()) / range()`. On ACTION_UP or ACTION_CANCEL it calls `setOffset(offset > 0.5f ? 1f : 0f)`. The only input to that decision is position. Nothing about the gesture's speed is ever recorded, so the code has no way to tell a deliberate flick from a hesitant drag.

With the range of 780 px used in the file's own comments, a flick that raises the mini player 200 px gives an offset of 200 / 780, about 0.256. On release that is below 0.5, so the panel drops back to 0. This holds even if the finger was moving very fast when it left the screen. The mirror case is a fast downward flick from fully open that travels 300 px. It leaves the offset at 1 - 300 / 780, about 0.615, so the panel snaps back to 1. In both cases the user threw the panel one way and it went the other. That is the gap to close.

The platform already provides what is needed. `VelocityTracker` accumulates MotionEvents and reports a speed in whatever units are requested. `ViewConfiguration`, which the constructor already queries for the touch slop, also gives `getScaledMinimumFlingVelocity()`, the density-scaled speed the framework itself treats as a fling. Using that value instead of an invented constant keeps this layout consistent with scrolling views on the same device. The threshold is read once in the constructor, next to `touchSlop`, into a new final field.

The decision on release becomes three-way. After `computeCurrentVelocity(1000)`, the Y velocity is in pixels per second, and a negative value means the finger was moving up, toward expanded. If that value is below `-minFlingVelocity`, the target is 1. If it is above `minFlingVelocity`, the target is 0. Otherwise the existing rule applies: `offset > 0.5f` opens and anything else closes, so exactly 0.5 still closes. I put this in a small helper that returns the target offset, so `onTouchEvent` keeps a single `setOffset` call on release and the half-way rule lives in one place. If no tracker exists, the helper falls straight through to the half-way rule.

The tricky part is feeding the tracker every event of the gesture exactly once, because events reach this layout by two routes. ACTION_DOWN always passes through `onInterceptTouchEvent`, since a new gesture resets the disallow-intercept flag. So the tracker is reset and seeded there. MOVE events seen while a child still owns the gesture also pass through `onInterceptTouchEvent`. That includes the one MOVE that makes `dragging` true, and that MOVE is then sent to the child as a cancel rather than to `onTouchEvent`. So those MOVEs must be recorded in the intercept as well. Everything after interception, and everything in the case where no child took the DOWN, arrives in `onTouchEvent` without passing the intercept again. There the event is recorded unless it is the DOWN, which the intercept has already seen. The result is one copy of each sample, which matters because duplicated samples with identical timestamps would distort the estimate.

I keep the tracker behind two helpers. One obtains the tracker lazily and adds a movement. The other recycles it and nulls the field. The lazy obtain means `onTouchEvent` never dereferences a missing tracker, even if some unusual dispatch order skips the intercept's DOWN. Recycling matters because VelocityTracker instances come from a pool. The tracker is released in five places. It is reset at every DOWN, so an earlier gesture's samples never leak into a new one. It is released after the drag's release in `onTouchEvent`. It is released when `onTouchEvent` sees an UP or CANCEL without a drag, meaning a tap on the panel's own background. And it is released when `onInterceptTouchEvent` sees an UP or CANCEL that a child kept, which is the common tap on a button inside the mini player.

ACTION_CANCEL needs its own treatment. A cancel means the gesture was taken away, for example by a parent intercepting or the window losing focus. The last samples say nothing about what the user meant to do. Flinging the panel open because of a cancel that arrived mid-swipe would be surprising. So on CANCEL I release the tracker before choosing the target. With no tracker, the helper falls back to the nearer-end rule, which is exactly today's behaviour for a cancel. Only a real ACTION_UP can produce a fling.

I considered letting fast flicks simply move the snap threshold, for example opening past 0.3 when the finger is moving up. That still ignores a fast flick that stays under the lowered threshold, and it adds a second invented number. I also considered measuring speed by hand from `downY` and the event times. That averages over the whole gesture, so a slow drag followed by a quick throw looks slow, whereas VelocityTracker weights recent samples. The standard tracker with the standard threshold is the smaller and more predictable choice.

Both worked examples change. The 200 px upward flick still leaves `offset` near 0.256 at release. If the tracker reports, say, -2000 px/s and that is beyond `-minFlingVelocity`, the helper returns 1 and the panel opens fully instead of falling back. The 300 px downward flick from open leaves about 0.615. A positive velocity above the threshold now yields 0, so the panel closes. A slow drag to 0.6 that ends with the finger nearly at rest reports a speed under the threshold and still snaps to 1, just as today. A slow drag to exactly 0.5 still closes.

Some things do not change. `expandPanel`, `collapsePanel` and `isExpanded` are untouched, so callers that use `collapsePanel()`'s return value for back handling behave as before. Listeners still get `onPanelSlide` with the clamped offset through the same `setOffset` path. The drag start conditions (`range() > 0`, `inPanel`, the slop check) are unchanged, so taps still reach the children. The fling only affects which end the existing `setOffset` call targets on release. There is still no animation; the panel jumps to the chosen end as it does today.

One edge case is a drag that starts while the panel is already at an end and flicks further in the same direction. An upward flick from fully open returns 1, and `setOffset` clamps anyway. A downward flick from collapsed returns 0. Neither moves anything. Another edge case is a fling against the position. A fast downward flick that ends at 0.9 closes the panel, which is the intended reading of a fling. A zero-length gesture that somehow reaches the release path has zero velocity and falls to the position rule.

Two comments become false and must be mended. The header says that on release the panel snaps to the nearer end. It should now say that a fast flick goes to the end it points at and a slower release snaps to the nearer end. The inline comment at the release says it snaps open past half way and closed otherwise, which is now only the slow case. I move that wording into the helper's documentation and state the fling rule next to it. I also explain in a comment why a cancel drops the tracker first.

A test should pin down several things. An ACTION_UP after a short, fast upward sequence of MOVE events ends at offset 1, even though the position is under 0.5. The same distance spread over slow, widely spaced event times ends at 0. A fast downward flick from expanded that stops above 0.5 ends at 0. An ACTION_CANCEL after a fast upward sequence ends at the nearer end, not at 1. A release at exactly 0.5 with negligible speed still closes. Each case needs a layout with a real panel and a first child of smaller height, so that `range()` is positive, and events built with `MotionEvent.obtain` at controlled times so the tracker's estimate is deterministic.

@@ -3,14 +3,16 @@
  * offset) times range. range is the panel's height minus its first child's height. setOffset then
  * tells every listener. onLayout pads the bottom of the content by the collapsed height and
  * applies the offset again, since range depends on measured sizes. A drag starts once the finger
- * moves past the touch slop. Moves turn finger distance into offset through range, and on release
- * the panel snaps to the nearer end.
+ * moves past the touch slop. Moves turn finger distance into offset through range. On release a
+ * flick faster than the platform's minimum fling speed sends the panel to the end it points at,
+ * and a slower release snaps it to the nearer end.
  */
 package com.prisario.music.view.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,6 +29,15 @@
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private final int touchSlop;
     /**
+     * The speed in pixels per second above which a release counts as a fling toward one end.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Records the finger's moves from ACTION_DOWN so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * 0 is collapsed and 1 is expanded; values in between occur while dragging.
      */
     private float offset;
@@ -51,6 +62,9 @@
         // The distance in pixels a finger may move before the gesture counts as a drag and not a
         // tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The speed in pixels per second a finger must exceed on release for the panel to follow
+        // the flick's direction rather than the nearer end.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -123,6 +137,40 @@
         // Compares against the panel's drawn top, translation included, so only touches on its
         // visible part count.
         return panel != null && ev.getY() >= panel.getTop() + panel.getTranslationY();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The offset a release settles on. A flick faster than minFlingVelocity goes to the end it
+     * points at; anything slower, or no tracker at all, snaps open when past half way and closed
+     * otherwise, and exactly 0.5 closes.
+     */
+    private float releaseTarget() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Negative is upward, toward expanded.
+            float velocity = velocityTracker.getYVelocity();
+            if (velocity < -minFlingVelocity) {
+                return 1f;
+            }
+            if (velocity > minFlingVelocity) {
+                return 0f;
+            }
+        }
+        return offset > 0.5f ? 1f : 0f;
     }
 
     @Override
@@ -132,14 +180,25 @@
                 dragging = false;
                 downY = ev.getY();
                 downOffset = offset;
+                // A new gesture starts with a fresh history.
+                releaseTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here, including the one that starts a drag, never reach
+                // onTouchEvent, so they are recorded now.
+                trackMovement(ev);
                 // Intercepts only when the finger has moved past the slop from ACTION_DOWN and is
                 // over the panel, so taps still reach the children.
                 if (!dragging && range() > 0 && inPanel(ev) && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept, such as a tap on a button, ends here.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -148,12 +207,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN was already recorded by onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         if (!dragging) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && range() > 0 && Math.abs(ev.getY() - downY) > touchSlop) {
                 dragging = true;
             } else {
                 // A DOWN on the panel is consumed so that later MOVE events arrive here. Any other
                 // event that starts no drag goes unconsumed.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseTracker();
+                }
                 return ev.getActionMasked() == MotionEvent.ACTION_DOWN && inPanel(ev);
             }
         }
@@ -163,8 +229,13 @@
             setOffset(downOffset + (downY - ev.getY()) / range());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Snaps open when past half way and closed otherwise; exactly 0.5 closes.
-            setOffset(offset > 0.5f ? 1f : 0f);
+            if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no real release speed, so it only snaps to the nearer
+                // end.
+                releaseTracker();
+            }
+            setOffset(releaseTarget());
+            releaseTracker();
         }
         return true;
     }
